The capture-point status card decides how each phase looks in several separate conditional chains: label, label colour, side tint, timer and bar fill each test the phase again. The same colours are also repeated as raw hex values across the card. Working out what one phase shows means reading every chain, and it is easy to retune one and miss another. Each phase's presentation should be readable in one place, and each shared card colour should have a single definition. The card must look and behave exactly as it does now in every phase.

The draw method starts by turning the phase into three booleans, holding, captured and reset, and then asks them the same question over and over. The remaining time, the bar fraction, the label, the label ink, the spine tint and the timer text are all worked out by their own conditional expressions, and the timer ink is picked by one more further down. Every one of them is a partial view of the same small table.

The cost is in reading and retuning. To learn what the reset phase looks like I have to follow the third arm of label, the third arm of labelInk with its blink test, the third arm of spine, and then notice that left and frac do not mention reset at all and fall through to seconds and zero. Nothing is wrong on screen today. The weakness is that one phase's appearance is scattered, so a change to it can easily be half made.

The colours have the same trouble. The value 0xE2684E is the resting reset ink, the reset spine and the Hollow diamond. 0x8B93A0 is the waiting spine, the idle timer ink and the point readout. 0x06070A sits under both text shadows and behind the channel bar. Only GOLD, GOLD_LIGHT and RED_BRIGHT have names, so the card is half named and half literal, and a reader cannot tell whether two equal hex values match on purpose.

I gather the phase-dependent values into a small private record, Status, built by statusOf with one switch over view.phase(). Each arm states the label, its ink, the spine, the timer text, the timer ink and the bar fraction side by side. The draw method then reads fields from it and keeps to geometry and painting. The switch has an arm for HOLDING, GARGANTA and RESET, and a default for the waiting look, which mirrors the last arm of the present chains, where any phase that is not one of those three ends up.

One alternative is to put the label and colours on the Phase enum itself. I don't want that: the enum belongs to CapturePointPayload, which is synced data, and GUI inks have no business there. Another is a separate method per value, but that only moves the chains out of sight and still leaves one phase spread over six places. A single record per frame is the smallest thing that turns the table the right way round.

I keep a default arm rather than listing every constant. The present code treats everything outside the three tested phases as waiting, and a default preserves exactly that. An exhaustive list would make the compiler point out a new phase, which has some appeal, but it would also tie this class to every constant the payload declares, including any that probably never reach the card.

Take a 30-second point held for 12.4 seconds. Today seconds is 30, left is 17.6, which the existing comment says reads as "0:18", and frac is about 0.413. Multiplied by the 24 segments that is about 9.92, so done is 9: segments 0 to 8 are lit and segment 9 blinks. In the new form the HOLDING arm passes the same 17.6 to clock and the same fraction to the bar, so done is again 9, with the label in 0xB9C6F2, the spine in 0x2B52F0 and the timer in 0xEEF1F5 as before.

Now the reset phase for the same point. Today left falls through to 30, frac is 0, the label alternates between RED_BRIGHT and 0xE2684E with blink, and the spine is 0xE2684E. The RESET arm hands clock the same 30, gives a fraction of 0 and picks between RED_BRIGHT and RED, where RED is 0xE2684E. No segment is lit in either form, and none blinks, because that needs the holding phase.

The captured look allows one real simplification in the bar. Today lit is written as captured || i < done, yet captured also forces frac to 1, which makes done 24. The loop index stays below 24, so the second half is already true for every segment. I drop the first half, and the full fraction in the GARGANTA arm carries the meaning alone. The same holds in the other direction: a partly held bar still lights only whole segments, since the floor and its epsilon stay as they are.

The lit colours can also be settled before the loop, since they do not depend on the segment. The flash flag is only ever true when captured is, so flash ? WHITE : captured ? GOLD : BLUE gives the same answer as the nested form, and the bright top edge works the same way with GOLD_LIGHT and BLUE_LIGHT. Inside the loop that leaves a three-way choice between lit, the blinking next segment and the dark empty one. I keep flash itself in draw because it depends on phaseAt and the current time, not only on the phase.

The clamp on seconds has to move together with the division it protects. A payload reporting 0 seconds is treated as 1 today, both for the division and for the time shown while waiting, and statusOf does the clamp once ahead of the switch so every arm sees it. I also keep the floor of zero on the remaining time in the HOLDING arm: a point held past its duration shows zero left and a full bar, and that should not start to rely on what clock does with negatives.

An empty timer string remains the signal to draw no timer. Today captured yields an empty string and the block that paints the time is guarded by isEmpty; the GARGANTA arm supplies the same empty string and the guard stays. Its timer ink is therefore never used, but I fill it with GREY, the value the present conditional would produce there, rather than invent something special.

I leave some things alone on purpose. The shadow and ink calls for the label and the timer look like twins, but one pair uses up and the other upRight, and I would have to check how upRight places its text before folding them together without risking a pixel. Literals with a single use, such as 0x2B52F0 and the empty-segment 0x1E2330, stay inline, because a name for one use adds a lookup and removes no repetition. The label keys and their fallback texts stay as they are too, so existing translations keep applying.

Since the outcome must be identical, a test should pin the values rather than the structure. For each phase it would check the label, inks, spine, timer text and fraction, with the 30-second case at 12.4 seconds, a hold past the end, and a payload of 0 seconds. A look at the card in game is still worthwhile for the captured flash, where the bar should switch between white and gold during the first half second and then settle on gold with its lighter top edge.

@@ -53,6 +53,14 @@
 	private static final int GOLD = 0xF5B82E;
 	private static final int GOLD_LIGHT = 0xFFE08A;
 	private static final int RED_BRIGHT = 0xFF806C;
+	private static final int RED = 0xE2684E;
+	private static final int BLUE = 0x7D8FD6;
+	private static final int BLUE_LIGHT = 0xB9C6F2;
+	private static final int WHITE = 0xEEF1F5;
+	private static final int SILVER = 0xB7BEC9;
+	private static final int GREY = 0x8B93A0;
+	/** Near-black used for the text shadows and behind the channel bar. */
+	private static final int SHADOW = 0x06070A;
 	/**
 	 * Number of segments in the channel bar; progress lights whole segments only.
 	 */
@@ -189,6 +197,33 @@
 		}
 	}
 
+	/**
+	 * What one phase puts on the card: the label and the timer with their inks, the spine tint and
+	 * the filled fraction of the channel bar. An empty time draws no timer.
+	 */
+	private record Status(String label, int labelInk, int spine, String time, int timeInk, float frac) {
+	}
+
+	private static Status statusOf(CapturePointPayload view, double held, boolean blink) {
+		// Clamped to at least 1 so the held / seconds division below never divides by zero.
+		int seconds = Math.max(1, view.seconds());
+		return switch (view.phase()) {
+			// For example, holding a 30-second point after 12.4 s leaves 17.6 s, which clock shows
+			// as "0:18".
+			case HOLDING -> new Status(word("holding", "Capturing"), BLUE_LIGHT, 0x2B52F0,
+					clock(Math.max(0.0, seconds - held)), WHITE,
+					(float) Math.min(1.0, held / seconds));
+			// The point is already taken: no timer and a full bar.
+			case GARGANTA -> new Status(word("captured", "Captured"), GOLD_LIGHT, GOLD,
+					"", GREY, 1f);
+			case RESET -> new Status(word("reset", "Capture reset"), blink ? RED_BRIGHT : RED, RED,
+					clock(seconds), GREY, 0f);
+			// Every other phase shows the waiting look.
+			default -> new Status(word("waiting", "Enter the point"), SILVER, GREY,
+					clock(seconds), GREY, 0f);
+		};
+	}
+
 	private static void draw(GuiGraphicsExtractor graphics, Font font, QuestUiPaint.Metrics m,
 			CapturePointPayload view, double held, double nowSec, float alpha) {
 		int u = m.u();
@@ -198,28 +233,13 @@
 		boolean holding = ph == CapturePointPayload.Phase.HOLDING;
 		// True in the GARGANTA phase, which the card shows as captured.
 		boolean captured = ph == CapturePointPayload.Phase.GARGANTA;
-		boolean reset = ph == CapturePointPayload.Phase.RESET;
 		// Toggles every quarter second.
 		boolean blink = Math.floor(nowSec * 4.0) % 2 == 0;
-
-		// Clamped to at least 1 so the held / seconds division below never divides by zero.
-		int seconds = Math.max(1, view.seconds());
-		// For example, holding a 30-second point after 12.4 s leaves 17.6 s, which clock shows as
-		// "0:18".
-		double left = holding ? Math.max(0.0, seconds - held) : captured ? 0.0 : seconds;
-		float frac = captured ? 1f : holding ? (float) Math.min(1.0, held / seconds) : 0f;
-
-		String label = holding ? word("holding", "Capturing")
-				: captured ? word("captured", "Captured")
-				: reset ? word("reset", "Capture reset")
-				: word("waiting", "Enter the point");
-		int labelInk = holding ? 0xB9C6F2 : captured ? GOLD_LIGHT : reset ? (blink ? RED_BRIGHT : 0xE2684E) : 0xB7BEC9;
-		int spine = holding ? 0x2B52F0 : captured ? GOLD : reset ? 0xE2684E : 0x8B93A0;
+		Status status = statusOf(view, held, blink);
 
 		String where = word("where", "Point %s of %s - %s", view.point(), Math.max(view.point(), view.total()),
 				place(view.place()));
 		String hollows = holding && view.hollows() > 0 ? word("hollows", "Hollows %s", view.hollows()) : "";
-		String time = captured ? "" : clock(left);
 
 		int pad = 9 * u + 2 * s;
 		// Width is sized from the widest text each row can hold (the reset label with "0:00", the
@@ -248,17 +268,16 @@
 		int cols = Math.round(w / (float) u);
 		int rows = Math.round(h / u);
 		ART.card(graphics, "card/" + ph.name().toLowerCase(Locale.ROOT),
-				x, y, cols, rows, u, spine, 0.88f * alpha, 4, 0.55f);
+				x, y, cols, rows, u, status.spine(), 0.88f * alpha, 4, 0.55f);
 
 		float tx = x + 7 * u + 3 * s;
 		float rx = x + w - 7 * u - 3 * s;
 		// A near-black copy offset by s is drawn first to act as the text's drop shadow.
-		QuestUiPaint.up(graphics, font, label, tx + s, rowA + s, s, 0x06070A, 1f, alpha);
-		QuestUiPaint.up(graphics, font, label, tx, rowA, s, labelInk, 1f, alpha);
-		if (!time.isEmpty()) {
-			int timeInk = holding ? 0xEEF1F5 : 0x8B93A0;
-			QuestUiPaint.upRight(graphics, font, time, rx + s, rowA + s, s, 0x06070A, 1f, alpha);
-			QuestUiPaint.upRight(graphics, font, time, rx, rowA, s, timeInk, 1f, alpha);
+		QuestUiPaint.up(graphics, font, status.label(), tx + s, rowA + s, s, SHADOW, 1f, alpha);
+		QuestUiPaint.up(graphics, font, status.label(), tx, rowA, s, status.labelInk(), 1f, alpha);
+		if (!status.time().isEmpty()) {
+			QuestUiPaint.upRight(graphics, font, status.time(), rx + s, rowA + s, s, SHADOW, 1f, alpha);
+			QuestUiPaint.upRight(graphics, font, status.time(), rx, rowA, s, status.timeInk(), 1f, alpha);
 		}
 
 		// Segmented channel bar; progress is quantized to whole segments.
@@ -266,36 +285,35 @@
 		float sw = (rx - tx - gap * (STEPS - 1f)) / STEPS;
 		// For example, frac 0.5 lights 12 of 24 segments; the epsilon keeps a product that lands
 		// just below a whole number from losing a segment.
-		int done = (int) Math.floor(frac * STEPS + 1e-6);
-		QuestUiPaint.fill(graphics, tx - s, barY - s, rx + s, barY + barH + s, 0x06070A, 0.9f * alpha);
+		int done = (int) Math.floor(status.frac() * STEPS + 1e-6);
+		QuestUiPaint.fill(graphics, tx - s, barY - s, rx + s, barY + barH + s, SHADOW, 0.9f * alpha);
 		// During the first half second after the phase change, the bar alternates white and gold
 		// every sixth of a second.
 		boolean flash = captured && nowSec - phaseAt < 0.5 && Math.floor((nowSec - phaseAt) * 6.0) % 2 == 0;
+		// Lit segments share one body colour and one brighter top edge.
+		int litBody = flash ? WHITE : captured ? GOLD : BLUE;
+		int litEdge = flash ? WHITE : captured ? GOLD_LIGHT : BLUE_LIGHT;
 		for (int i = 0; i < STEPS; i++) {
 			float sx = Math.round(tx + i * (sw + gap));
 			float ex = Math.round(tx + i * (sw + gap) + sw);
-			boolean lit = captured || i < done;
+			boolean lit = i < done;
 			// While holding, the next unlit segment blinks in a dimmer blue.
 			boolean taking = holding && i == done && blink;
-			int c = captured ? (flash ? 0xEEF1F5 : GOLD)
-					: lit ? 0x7D8FD6
-					: taking ? QuestUiPaint.shade(0x7D8FD6, 0.6f)
-					: 0x1E2330;
+			int c = lit ? litBody : taking ? QuestUiPaint.shade(BLUE, 0.6f) : 0x1E2330;
 			QuestUiPaint.fill(graphics, sx, barY, ex, barY + barH, c, alpha);
 			if (lit) {
-				QuestUiPaint.fill(graphics, sx, barY, ex, barY + s,
-						captured ? (flash ? 0xEEF1F5 : GOLD_LIGHT) : 0xB9C6F2, alpha);
-			}
-		}
-
-		QuestUiPaint.up(graphics, font, where, tx, rowC, u, 0x8B93A0, 1f, alpha);
+				QuestUiPaint.fill(graphics, sx, barY, ex, barY + s, litEdge, alpha);
+			}
+		}
+
+		QuestUiPaint.up(graphics, font, where, tx, rowC, u, GREY, 1f, alpha);
 		if (!hollows.isEmpty()) {
 			// The Hollow tally is right-aligned to the card edge, with a red diamond drawn just
 			// left of it.
 			float lx = rx - QuestUiPaint.upWidth(font, hollows, u, 1f);
-			QuestUiPaint.up(graphics, font, hollows, lx, rowC, u, 0xB7BEC9, 1f, alpha);
+			QuestUiPaint.up(graphics, font, hollows, lx, rowC, u, SILVER, 1f, alpha);
 			QuestUiPaint.diamond(graphics, lx - 5 * u - 2f, rowC + Math.round(10 * u / 2f),
-					2 * u + 1, 0xE2684E, alpha, false);
+					2 * u + 1, RED, alpha, false);
 		}
 	}
 
